A newly connected headset does not take over the call audio once the user has picked an output by hand. If someone switches a call to the speakerphone or earpiece and then plugs in a wired headset or connects a Bluetooth headset, the router keeps the old pick because it is still listed, so a private call can carry on over the loudspeaker. Connecting a headset should route the call to it, as people expect when they plug something in. An ordinary refresh of an already connected headset, such as a Bluetooth name change, should leave the pick alone.

The selection rule in enumerateDevices is a single expression. selectedDevice becomes userSelectedDevice whenever the freshly built list `found` contains it, and otherwise the first listed device, which in the fixed order is Bluetooth, wired, earpiece, speaker. That ordering only applies while the user pick is not in the list. Once the caller has set userSelectedDevice (it assigns the field directly and then calls enumerateDevices(null)), the pick survives every later enumeration for as long as that kind of output exists. The earpiece and the speaker essentially always exist, so a manual choice of either one is effectively permanent for the call.

Take an activated call with availableDevices holding earpiece and speakerphone, and the user having picked the speakerphone. A wired headset is plugged in, the wired listener runs enumerateDevices(null), and found becomes wired, earpiece, speakerphone. found.contains(userSelectedDevice) is true, so selectedDevice stays the speakerphone and route() keeps setSpeakerphoneOn(true). The list did change, so the listener is told, but the audio stays on the loudspeaker. A Bluetooth headset connecting behaves the same way.

What I want is that a headset which has just appeared becomes the pick, so it wins over an earlier manual choice. The most natural place is in enumerateDevices, before availableDevices is overwritten, because that is the only moment when the previous list and the new list are both available. If a headset kind is in found but was missing from the old list, I assign it to userSelectedDevice. The existing selection expression then picks it, route() sends audio there while activated, and the list change already triggers the listener, so that path needs nothing new.

I considered simply clearing userSelectedDevice on a connect and letting the first-listed rule decide. That gives the wrong result when a wired headset is plugged in during a Bluetooth call: the cleared pick falls back to Bluetooth, even though the person clearly wants the jack they just used. Treating the newly connected headset as the pick handles that case and still gives sensible answers in the others.

Only BluetoothHeadsetDevice and WiredHeadsetDevice count as connections. The earpiece and speakerphone are built in. If a phone ever leaves one of them out of the list and then reports it again, for example after a headset is unplugged, that should not overwrite a speakerphone pick. The comparison is by class, not by equals. A Bluetooth entry is rebuilt from either the given name or the product name, and the lifecycle and connection listeners both pass null. A name difference may therefore make the entries unequal even though nothing was connected, and that must not reset the user's choice.

When availableDevices is empty, the helper returns null. This is the case on the first enumeration after starting, since closeListeners clears the list. Everything would look new at that point, and a pick the caller set beforehand should stand. If Bluetooth and wired both appear in one enumeration, the loop follows found's order and Bluetooth wins, which matches the existing first-listed preference.

Unplugging is unaffected. If the wired headset goes away while it is the pick, found no longer contains it and selection falls back to the first listed, as it does today. A second example: the list is Bluetooth, earpiece, speakerphone with the earpiece picked, and an activity resume re-enumerates. Bluetooth was already there, so no headset is new, the earpiece remains selected, and this is the same as the current behaviour. The comment above enumerateDevices says the user's pick is kept while present, which would no longer be true, so I am rewriting it. I am also adding a short comment on userSelectedDevice saying it can now be set by a connection.

A test should cover a speakerphone pick followed by a wired headset appearing, which should end with the wired device selected and speakerphone off while activated. It should also cover a Bluetooth entry re-listed under a different name with an earpiece pick, where the earpiece must stay. A simultaneous first enumeration should produce no forced pick, and a wired plug-in during a Bluetooth call should select wired.

@@ -25,6 +25,7 @@
     // One device per kind, Bluetooth, wired, earpiece, speaker in that order.
     public final ArrayList availableDevices = new ArrayList();
     public AudioDevice selectedDevice;
+    // The user's pick, or the headset that connected last.
     public AudioDevice userSelectedDevice;
     public final Runnable bluetoothConnectionListener = () -> enumerateDevices(null);
     public final WiredDeviceListener wiredConnectionListener = () -> enumerateDevices(null);
@@ -59,9 +60,10 @@
         return bluetooth;
     }
 
-    // Lists the outputs, keeps the user's pick while it is there (else the first listed) and,
-    // while activated, routes to it. The listener hears of a changed list on the main thread, as
-    // device callbacks come. A given name names the Bluetooth headset.
+    // Lists the outputs. A headset that has just connected becomes the pick; otherwise the user's
+    // pick is kept while it is there (else the first listed) and, while activated, routed to. The
+    // listener hears of a changed list on the main thread, as device callbacks come. A given name
+    // names the Bluetooth headset.
     public void enumerateDevices(String bluetoothName) {
         AudioDevice[] kinds = new AudioDevice[4];
         for (AudioDeviceInfo info : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
@@ -89,6 +91,10 @@
             if (device != null) {
                 found.add(device);
             }
+        }
+        AudioDevice connected = newlyConnectedHeadset(found);
+        if (connected != null) {
+            userSelectedDevice = connected;
         }
         boolean changed = !found.equals(availableDevices);
         availableDevices.clear();
@@ -148,6 +154,31 @@
         state = AudioRouterState.STOPPED;
     }
 
+    // The headset in found whose kind the previous list lacked, unless the previous list was
+    // empty. Kinds are compared rather than devices, so a renamed Bluetooth headset is not new.
+    private AudioDevice newlyConnectedHeadset(ArrayList found) {
+        if (availableDevices.isEmpty()) {
+            return null;
+        }
+        for (Object item : found) {
+            AudioDevice device = (AudioDevice) item;
+            if (!(device instanceof BluetoothHeadsetDevice) && !(device instanceof WiredHeadsetDevice)) {
+                continue;
+            }
+            boolean known = false;
+            for (Object old : availableDevices) {
+                if (old.getClass() == device.getClass()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     private void route() {
         setSco(selectedDevice instanceof BluetoothHeadsetDevice);
         audio.setSpeakerphoneOn(selectedDevice instanceof SpeakerphoneDevice);
